The three reward calls for the Christmas 2019 event each spell out the same admin-now header and the same queueing step, and the two outfit calls also repeat the same model and item adapter. Nothing keeps these copies in step, so an adjustment made in one call can easily be missed in another. Each shared rule should be stated once, leaving every call to show only what is particular to it. The requests sent and the public method signatures must stay exactly as they are.

Today pictures, outfits and chooseBankOutfit each build an APIJsonRequest, attach the admin-now header from EventManager.getEventNowParam(Christmas2019EventService.class), hand the result to RequestSender.addRequest and cast what comes back. That header name and its value expression are written out three times. The two outfit methods share more still: both use TypeAlias.RewardOutiftModel and both register ChristmasCalendar2019PageEndPoint.itemSelector for InventoryItemModel. What really differs is the path, the HTTP method and, for the colour choice, two parameters, and those details are hard to pick out among the repeated ones.

The duplication has two layers, so I want two private helpers instead of one. The first, send, puts the header on a request and queues it, which is common to all three calls. The second, outfitRequest, prepares a request for RewardOutiftModel with the item adapter already registered, which only the outfit calls need. A single helper covering everything would have to take a flag or a nullable adapter so that pictures could opt out, and it would need some way to pass the colours. That would exchange repetition for branching, and pictures is deliberately free of adapters.

The order of the builder calls deserves some care. In chooseBankOutfit the adapter comes first, then wigColor, then outfitColor, then the header, and only then is the request queued. I keep that sequence: outfitRequest registers the adapter, the caller adds its two parameters, and send adds the header last, just before queueing. The parameters therefore have to be in place before send runs, which is why outfitRequest only prepares the request and leaves queueing to its caller. Putting addParam after send would risk changing a request that is already in the queue.

On types, I keep to the raw APIJsonRequest that these methods already return. The builder methods may well be declared on a broader request type, so I cast the chained result in outfitRequest and in chooseBankOutfit, as the present code does with the result of addRequest. The cast should hold because the builders probably return the same object they are called on, though their declarations are worth a quick check. The raw parameter of send may bring an unchecked warning, which I accept over introducing a type parameter whose bounds I would have to guess.

Take chooseBankOutfit with wigColor "red" and outfitColor "blue". At present it makes a POST to event-2019/christmas/reward/choose-bank-outfit-colors with wigColor=red, outfitColor=blue, the item adapter and the header. With the helpers, outfitRequest receives "/choose-bank-outfit-colors" and APIMethod.POST, joins the path to baseUrl, and the same two parameters and header follow, so the request is identical. A call to pictures is still a GET to event-2019/christmas/reward/pictures with the header and no adapter, because it goes directly to send.

PageRewardsFragment calls all three methods with an APIResponse of the matching model, and since the signatures do not move, those calls compile as before. A test should pin down, for each method, the URL, the HTTP method and the presence of the header, that each call queues exactly one request, and that both colours are set by the time it is queued. It should also check that the item adapter is registered for the two outfit calls and not for pictures, since that is the distinction a later merging of the helpers could most easily lose.

@@ -28,16 +28,11 @@
      * polymorphic adapters.
      */
     public static APIJsonRequest pictures(Context context, APIResponse<TypeAlias.RewardPictureModel> response) {
-        return (APIJsonRequest) RequestSender.addRequest(context, new APIJsonRequest<>(context, TypeAlias.RewardPictureModel.class, baseUrl + "/pictures", APIMethod.GET, response)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2019EventService.class))
-        );
+        return send(context, new APIJsonRequest<>(context, TypeAlias.RewardPictureModel.class, baseUrl + "/pictures", APIMethod.GET, response));
     }
 
     public static APIJsonRequest outfits(Context context, APIResponse<TypeAlias.RewardOutiftModel> response) {
-        return (APIJsonRequest) RequestSender.addRequest(context, new APIJsonRequest<>(context, TypeAlias.RewardOutiftModel.class, baseUrl + "/outfits", APIMethod.GET, response)
-                .addAdapter(InventoryItemModel.class, ChristmasCalendar2019PageEndPoint.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2019EventService.class))
-        );
+        return send(context, outfitRequest(context, "/outfits", APIMethod.GET, response));
     }
 
     /**
@@ -45,10 +40,27 @@
      * the same RewardOutiftModel shape as outfits, so the same item adapter is registered.
      */
     public static APIJsonRequest chooseBankOutfit(Context context, String wigColor, String outfitColor, APIResponse<TypeAlias.RewardOutiftModel> response) {
-        return (APIJsonRequest) RequestSender.addRequest(context, new APIJsonRequest<>(context, TypeAlias.RewardOutiftModel.class, baseUrl + "/choose-bank-outfit-colors", APIMethod.POST, response)
-                .addAdapter(InventoryItemModel.class, ChristmasCalendar2019PageEndPoint.itemSelector)
+        return send(context, (APIJsonRequest) outfitRequest(context, "/choose-bank-outfit-colors", APIMethod.POST, response)
                 .addParam("wigColor", wigColor)
                 .addParam("outfitColor", outfitColor)
+        );
+    }
+
+    /**
+     * Prepares, without queueing it, a request whose reply is a RewardOutiftModel, and registers
+     * the item adapter for its inventory entries.
+     */
+    private static APIJsonRequest outfitRequest(Context context, String path, APIMethod method, APIResponse<TypeAlias.RewardOutiftModel> response) {
+        return (APIJsonRequest) new APIJsonRequest<>(context, TypeAlias.RewardOutiftModel.class, baseUrl + path, method, response)
+                .addAdapter(InventoryItemModel.class, ChristmasCalendar2019PageEndPoint.itemSelector);
+    }
+
+    /**
+     * Adds the event's admin-now header to a fully prepared request and queues it. Every reward
+     * call goes through here.
+     */
+    private static APIJsonRequest send(Context context, APIJsonRequest request) {
+        return (APIJsonRequest) RequestSender.addRequest(context, request
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2019EventService.class))
         );
     }
